On the login home screen, the agreement radio forgets the user's choice whenever the screen's view is rebuilt, for example after a rotation. Someone who has already selected it, or accepted the privacy dialog, finds it unselected again and gets the same dialog on the next login button.

Please keep the choice for as long as the hosting activity lives, configuration changes included. This covers selecting by tap, accepting in the dialog, and deselecting again. A refusal must still change nothing, and where no agreement is needed, the hidden preselected radio must not count as the user's choice.

The whole agreement state of this screen sits in one place, the `isSelected` property of `loginRadio`. `onLoginRadioClick` flips it, the three login handlers read it, and each handler's dialog callback sets it to true when the user agrees. Nothing else in these functions holds the answer, so it lasts exactly as long as the view that carries it.

That is too short. The platform does not include a view's selected flag in the state it saves and restores, unlike the checked flag of a compound button. When the fragment's view is built again, the new radio begins with `isSelected` false. In the branch where an agreement is needed, `onViewCreated` makes the radio visible and binds the agreement text, but never gives the radio a selected value, so that default stands.

Take a user who taps the radio, rotates the device and then taps the verify-code button. Before the rotation `isSelected` is true; afterwards the new radio reports false, so `onVerifyLoginClick` goes to its else branch and shows `PrivacyAgreementDialog`. With the choice remembered, the rebuilt radio starts at true, and the same tap calls `viewModel.setStepCodeSent()` straight away.

A second case goes through the dialog. The user taps the student button with the radio unselected, agrees, and `loginStudentDirect()` moves the shared model to step 4. If the login home view is later built afresh inside the same activity and the user picks password login, today's code sees false and asks again. With the new lines the radio starts at true and `viewModel.setStepPhone()` runs directly.

The choice needs a home that outlives the view. A field on the fragment with `onSaveInstanceState` would handle rotation, but it belongs to one fragment instance. The login activity creates this fragment with `LoginFragment()`, and it probably swaps screens as the step changes, though that would have to be checked there. If it creates a new instance on the way back, a field starts empty and the question returns.

The fragment already shares its step through `activityViewModels`, so the same scope fits the agreement. A small view model holding a single Boolean survives configuration changes and is the same object for every instance of this fragment in that activity. Putting the flag in `SmsLoginViewModel` would also work, but that class is about steps and is shared more widely, whereas this flag only matters to the login home screen. I nest the holder in the fragment, where its purpose is plain, and keep it public because the default factory creates it by reflection.

I deliberately do not write the answer to disk. A choice that lasts beyond the activity would be a different promise: it would need a rule for what happens when the agreement text changes. With the activity scope, finishing the login activity drops the answer, and so does the loss of the process. In both cases the user is simply asked again, which is the safe direction to err in.

Recording has to happen wherever the user answers, and at present that is four spots: the radio toggle and three nearly identical dialog callbacks. Adding a second assignment to each would invite one of them to drift. So one function, `setAgreementSelected`, updates both the radio and the holder, and one function, `runWithAgreement`, contains the check, the dialog and the continuation. Each handler then only says which step it leads to.

The order inside the accepted path matters and stays the same: the radio becomes selected first, and only then does the login step change. The holder is written between the two, so if the step change leads to the view being torn down, the answer is already stored. A refusal passes false to the callback, neither function runs, and both the radio and the holder keep what they had. The direct branch still proceeds without creating a dialog.

Deselecting has to be remembered as faithfully as selecting. A user who selects the radio, changes their mind and taps it again leaves true and then false in the holder, so a rotation afterwards brings back an unselected radio. Had I recorded only acceptances, that rotation would silently restore an agreement the user had withdrawn, which is worse than today's forgetfulness. Passing the new value through the shared function covers both directions.

The branch for `LoginConfig.needsAgreement` being false needs care. There the radio is hidden and set to selected so that the handlers proceed directly. That is a device of the screen, not something the user said. I leave that assignment on the view alone and say so in the comment, because storing it would make a view built later with the agreement required start out as already agreed. A hidden radio cannot be tapped, and with it selected the dialog never opens, so nothing in that mode writes to the holder.

In the other branch the stored value is applied right where the radio is made visible. On a first visit the holder contains its default false, so the user sees the same unselected radio as now. Reading it there also means the holder is already resolved before any button can be tapped, so the dialog callback does not have to look it up for the first time. The fragment still takes no constructor arguments, which is how the activity creates it.

A test should launch the fragment with the agreement required, select the radio, recreate the activity and assert that the radio is selected and that the verify-code button moves the step without a dialog. It should repeat this with acceptance through the dialog, with a refusal, and with a select followed by a deselect, the last two ending unselected. One more case belongs to the mode without an agreement: the radio is selected while the holder still says false. Beginning from a fresh activity, the radio must be unselected.

@@ -2,8 +2,9 @@
  * Login home screen where the selected state of the agreement radio gates the verify-code, student
  * and password buttons. If the radio is unselected, a button shows PrivacyAgreementDialog instead.
  * Accepting the dialog selects the radio and then proceeds as the direct branch would. Proceeding
- * means moving the activity-shared SmsLoginViewModel to another step. onViewCreated wires the
- * listeners and decides whether the agreement UI appears at all.
+ * means moving the activity-shared SmsLoginViewModel to another step. The agreement choice is kept
+ * in an activity-scoped holder, so a rebuilt view starts with what the user last chose.
+ * onViewCreated wires the listeners and decides whether the agreement UI appears at all.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.bramenia.android.metis.login.databinding.MetisLoginViewHomeLoginBinding
 
 class LoginFragment : BaseViewBindingFragment<MetisLoginViewHomeLoginBinding>() {
@@ -21,54 +23,52 @@
      */
     private val viewModel by activityViewModels<SmsLoginViewModel>()
 
+    /**
+     * Scoped to the activity as well, so the agreement choice outlives this fragment's view and
+     * is found again by a new instance of the fragment in the same activity.
+     */
+    private val agreementViewModel by activityViewModels<AgreementViewModel>()
+
     private fun onLoginRadioClick(view: View) {
-        // Toggling isSelected is the only agreement flag here; every login handler reads it.
-        viewBinding.loginRadio.isSelected = !viewBinding.loginRadio.isSelected
+        setAgreementSelected(!viewBinding.loginRadio.isSelected)
     }
 
-    private fun onVerifyLoginClick(view: View) {
+    private fun setAgreementSelected(selected: Boolean) {
+        // The radio is the flag the login handlers go by; the holder only lets a rebuilt view
+        // start from the same choice. Every answer of the user goes through here.
+        viewBinding.loginRadio.isSelected = selected
+        agreementViewModel.selected = selected
+    }
+
+    private fun runWithAgreement(proceed: () -> Unit) {
         if (viewBinding.loginRadio.isSelected) {
-            viewModel.setStepCodeSent()
+            proceed()
         } else {
             // On agreement the radio is marked selected before moving on, so later taps skip the
             // dialog; a refusal changes nothing.
             PrivacyAgreementDialog(requireActivity()) { agree ->
                 if (agree) {
-                    viewBinding.loginRadio.isSelected = true
-                    viewModel.setStepCodeSent()
+                    setAgreementSelected(true)
+                    proceed()
                 }
             }.show()
         }
     }
 
+    private fun onVerifyLoginClick(view: View) {
+        runWithAgreement { viewModel.setStepCodeSent() }
+    }
+
     private fun onStudentLoginClick(view: View) {
-        if (viewBinding.loginRadio.isSelected) {
-            loginStudentDirect()
-        } else {
-            PrivacyAgreementDialog(requireActivity()) { agree ->
-                if (agree) {
-                    viewBinding.loginRadio.isSelected = true
-                    loginStudentDirect()
-                }
-            }.show()
-        }
+        runWithAgreement { loginStudentDirect() }
     }
 
     private fun onPwdLoginClick(view: View) {
-        if (viewBinding.loginRadio.isSelected) {
-            viewModel.setStepPhone()
-        } else {
-            PrivacyAgreementDialog(requireActivity()) { agree ->
-                if (agree) {
-                    viewBinding.loginRadio.isSelected = true
-                    viewModel.setStepPhone()
-                }
-            }.show()
-        }
+        runWithAgreement { viewModel.setStepPhone() }
     }
 
     private fun loginStudentDirect() {
-        // Shared by the student button's direct path and its dialog-accepted path.
+        // Reached with the agreement already selected or just accepted in the dialog.
         viewModel.setStep(4)
     }
 
@@ -78,13 +78,15 @@
         viewBinding.loginRadio.setOnClickListener { onLoginRadioClick(it) }
 
         // When no agreement is needed the radio is hidden but preselected, so all three handlers
-        // take their direct branch.
+        // take their direct branch. That is not the user's choice, so it is not remembered.
         if (!LoginConfig.needsAgreement) {
             viewBinding.tvAgreements.visibility = View.GONE
             viewBinding.loginRadio.visibility = View.GONE
             viewBinding.loginRadio.isSelected = true
         } else {
             viewBinding.loginRadio.visibility = View.VISIBLE
+            // A new view always starts unselected, so put back what the user chose before.
+            viewBinding.loginRadio.isSelected = agreementViewModel.selected
 
             HtmlTextUtil.setHtmlText(
                 viewBinding.tvAgreements,
@@ -119,4 +121,12 @@
         viewBinding.pwdLoginBtn.setOnClickListener { onPwdLoginClick(it) }
     }
 
+    /**
+     * Holds the user's last agreement choice while the hosting activity lives. It is not written
+     * to disk, so a new login activity asks again. Public because it is created by reflection.
+     */
+    class AgreementViewModel : ViewModel() {
+        var selected = false
+    }
+
 }
